The provider recruitment list records its provider and selected organization in the shared PatientVisitInfo only at a few moments. The visit code is written once, on create, and the visit remark only when a non-empty organization arrives. If another screen changes those values, the list keeps working with that screen's visit. If the organization is cleared, the list empties but the remark still names the old organization. While this list is on screen or requesting a page, the visit info should describe its own provider and organization, with no remark once the organization is cleared.

PatientVisitInfo is reached through getInstance, so every screen that touches it shares the same visit code and visit remark. This fragment treats it as if it were private. It writes the visit code in onCreate from the provider id in the session, and it writes the remark in handleRecruitmentResult when a non-empty organization id arrives. Nothing in either place accounts for somebody else writing to the same object later.

The first gap is about time. onCreate runs once per fragment instance, while the list can be left and returned to many times. The header says that tapping an item opens an introduce screen or a detail screen, and those screens probably deal with a visit of their own. I still have to check which of them write to PatientVisitInfo, but the list cannot rely on none of them doing so. When the user comes back to the same instance, onCreate does not run again, and the organization state is not delivered again unless it has changed, so neither value is put right.

The second gap is visible entirely within handleRecruitmentResult. When the state is null or its organization id is empty, the method clears the adapter, calls onRefreshComplete and returns before it reaches setVisitRemark. The list then shows no organization's items while the shared remark still names the organization that was just removed. Both gaps have the same cause: the visit info is updated on some events instead of being kept in step with what the list stands for.

Two sets of values show the difference. Suppose the session's provider id is P7 and another screen stores P9 as the visit code. On return, the present code leaves P9 in place for as long as this instance lives. With the change, resuming writes P7 again. Now suppose the organization state carries A1 and is followed by a state whose id is an empty string. Today the remark is A1 after both states. With the change it is A1 after the first and null after the second, and the adapter is cleared as before.

I want one private method that writes both values, called at the moments when they matter. On create it takes the place of the direct setVisitCode call. The view model field has not been assigned at that point, so only the code is written there, exactly as now. On resume it restores both values when the user returns. In onPageChanged it runs just before the request is prepared, because a list that rebuilds its view may well ask for its first page before it is resumed, and restoring only on resume would be too late for that request.

In onPageChanged the call belongs after the branch for the enabled organization switch. That branch sends nothing and returns, so it has no need of visit info. For a real request the write comes ahead of setCheckedState(false) and the SurveyApi call, and the view model calls themselves stay as they are.

For the remark I prefer to read the current value of the organization state from the view model over remembering the last id in the fragment. The pager creates this fragment with types 3 and 4, and a comment in onCreate explains that sibling tabs under one parent share the view model instance. A tab that is not started does not receive a changed state until it starts again. If it kept its own copy, it could briefly write an outdated organization over the one its sibling has just stored. Reading the shared state avoids that, since both tabs then derive the remark from the same source.

A null current value needs care, because it has two meanings. Either no state has ever been set, or the state has been explicitly cleared to null. In the first case this screen does not touch the remark today, and something else may legitimately have filled it in, so wiping it on resume would be a new side effect. In the second case the remark should go. A small boolean, set as soon as handleRecruitmentResult runs, tells the two apart: a null value is ignored until a state has been reported and means no remark afterwards.

A non-null state with an empty id is never ambiguous, so it clears the remark regardless of that boolean. To keep the two writers in agreement, the rule that a null state and an empty id both mean no organization moves into one helper that returns either a usable id or null. handleRecruitmentResult uses it for its own decision as well, so the condition for emptying the list does not change.

Passing null to setVisitRemark is the one thing I would confirm in PatientVisitInfo and its readers. Until the first organization is stored, this screen leaves the remark unset, so readers probably cope with a missing one already. I choose null over an empty string because it says plainly that there is no remark. The fragment can also run without a parent, in which case there is no view model. The shared method then writes the visit code and leaves the remark alone, so resuming such a fragment does not add a failure of its own. What onPageChanged does without a view model is a separate matter that I leave as it is.

Nothing changes for callers: newInstance(3) and newInstance(4) behave as they do now, switchViewModel stays public for RecruitmentListCallback, and handleRecruitmentResult keeps its signature. The comments that describe when the visit info is written do need to change, chiefly the header, which speaks only of create.

Tests should pin down the visible outcomes. After A1 and then an empty id, the remark is null and the adapter is cleared; a null state after A1 does the same. After foreign values are stored, resuming brings back the provider id and the current organization, and so does a page request made before resume. With no state ever set, resuming leaves an existing remark untouched. Finally, a request skipped because the organization switch is enabled writes nothing to the visit info.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of recruitment items for the provider at a time. The item type comes from the
- * arguments, and the pager creates it with 3 or 4. On create it stores the provider id as the
- * visit code in PatientVisitInfo. If the fragment has a parent, it takes the parent's
+ * arguments, and the pager creates it with 3 or 4. On create, on every resume and before each page
+ * request it stores the provider id as the visit code in PatientVisitInfo, which other screens
+ * share. The visit remark there follows the organization state and is removed when the state has no
+ * organization. If the fragment has a parent, it takes the parent's
  * SwitchComponentViewModel and observes its organization state. Each page is requested through
  * SurveyApi with a RecruitmentListCallback. Tapping an item opens an introduce screen with a
  * survey URL for type 3, or a detail screen for any other type.
@@ -40,9 +42,14 @@
     public int recruitmentType;
     /**
      * Set only in onCreate, and only when a parent fragment exists, but onPageChanged and
-     * RecruitmentListCallback read it.
+     * RecruitmentListCallback read it. applyVisitInfo leaves the visit remark alone when it is null.
      */
     public SwitchComponentViewModel switchViewModel;
+    /**
+     * True once an organization state has been delivered. It tells a state that was cleared to null
+     * from one that was never set.
+     */
+    private boolean organizationReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
             // 3.
             recruitmentType = getArguments().getInt("recruitmentType");
         }
-        PatientVisitInfo.getInstance().setVisitCode(UserSession.getInstance().getProviderXid());
+        // The view model is not assigned yet, so this writes the visit code only.
+        applyVisitInfo();
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null) {
             // The provider is scoped to the parent fragment, so sibling tabs under the same parent
@@ -60,6 +68,14 @@
             switchViewModel = new ViewModelProvider(parentFragment).get(SwitchComponentViewModel.class);
             switchViewModel.getOrganizationState().observe(this, filterState -> handleRecruitmentResult(filterState));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have stored its own visit since this list was last shown, and neither
+        // onCreate nor an unchanged organization state runs again on return.
+        applyVisitInfo();
     }
 
     @Override
@@ -111,19 +127,50 @@
     }
 
     public final void handleRecruitmentResult(FilterState result) {
-        String keyword;
+        organizationReported = true;
+        String organizationId = readOrganizationId(result);
 
-        // The keyword is assigned only when result is non-null. A null state or an empty
-        // organization id clears the adapter and ends the refresh.
-        if (result == null || TextUtils.isEmpty(keyword = result.getOrganizationId3())) {
+        // The remark follows the state both ways: an organization id is stored, and a state without
+        // one removes the remark of the organization selected before.
+        PatientVisitInfo.getInstance().setVisitRemark(organizationId);
+
+        // A null state or an empty organization id clears the adapter and ends the refresh.
+        if (organizationId == null) {
             getListComponent().getAdapter().setItemsAndRefresh(null);
             onRefreshComplete();
             return;
         }
 
-        // A non-empty organization id is stored as the visit remark.
-        PatientVisitInfo.getInstance().setVisitRemark(keyword);
         finishLoadMore();
+    }
+
+    /**
+     * Returns the organization id of the state, or null when the state is null or its id is empty.
+     */
+    private static String readOrganizationId(FilterState state) {
+        if (state == null) {
+            return null;
+        }
+        String organizationId = state.getOrganizationId3();
+        return TextUtils.isEmpty(organizationId) ? null : organizationId;
+    }
+
+    /**
+     * Writes this list's provider and organization to the shared PatientVisitInfo. The organization
+     * is read from the view model, so sibling tabs always write the same one.
+     */
+    private void applyVisitInfo() {
+        PatientVisitInfo.getInstance().setVisitCode(UserSession.getInstance().getProviderXid());
+        if (switchViewModel == null) {
+            return;
+        }
+
+        FilterState state = switchViewModel.getOrganizationState().getValue();
+        // No state has been set so far, so the remark is not this list's to change.
+        if (state == null && !organizationReported) {
+            return;
+        }
+        PatientVisitInfo.getInstance().setVisitRemark(readOrganizationId(state));
     }
 
     @Override
@@ -137,6 +184,9 @@
             return;
         }
 
+        // A page can be requested before the fragment is resumed, so the visit info is written here
+        // as well.
+        applyVisitInfo();
         // Set to false before the request; RecruitmentListCallback sets it back to true in
         // onStart.
         switchViewModel.setCheckedState(false);
